A recognised text block knows where it sits on the image, but it cannot say whether a given position falls on it. Anyone who wants to match a tap or a marked spot to a block has to take the corner points and do the geometry alone, which is easy to get wrong for tilted text. A block should answer this for a pixel position. It should follow its real outline when the corner points give one and use the upright rect from the bundle otherwise. Left and top edges of an upright block belong to it; right and bottom edges do not.

A block carries two descriptions of its position: a rect that is turned into a `BoundingBox`, and an array of corner points. Neither comes with a question a caller can ask. Code that holds a position and wants the block under it must fetch the corner points and work out the geometry itself. The block already has the data, so it is the natural place for the answer, and I want a plain yes or no for an x and a y.

The corner points are the better source because they follow tilted text, while a rect can only be upright. Callers take the entries 0 to 3 as left top, right top, right bottom and left bottom, so the points run around the outline in order. That is what a polygon test needs. Take a block with corners (50,0), (100,50), (50,100), (0,50) and a rect of 0, 0, 100, 100. The position (10,10) lies within the rect but well off the text. Answering from the rect alone would claim it, so the outline has to decide whenever there is one.

For the test itself I count how many edges cross the row y to the right of x, and an odd count means inside. For (10,10) in that example the row is crossed at x 40 and at x 60, both to the right, so the count is two and the answer is no. For (50,50) only the crossing at x 100 lies to the right, since the other is at x 0, so the answer is yes. The method works in either winding direction and does not insist on exactly four points.

A fallback is needed because the constructor starts with `new Point[0]`, and that default stays when the bundle has no corner points. The obvious source is `boundingBox`, but it is deprecated, and this class only ever writes to it. I would have to lean on readers of that type whose exact form still has to be checked. Keeping the rect itself in a small private field is simpler, and `Rect` already has a `contains` for a position. With a rect of 10, 20, 50, 80 and no corner points, (10,20) is then on the block and (50,80) is not.

Edges deserve care, because two sources could easily disagree there. `Rect.contains` includes the left and top edges and leaves out the right and bottom ones. The crossing count behaves the same way for an upright outline if an endpoint counts as below the row only when its y is strictly greater, and a crossing counts only when x is strictly smaller. With corners at the same 10, 20, 50, 80, the position (10,20) has one crossing to its right, at 50, and (50,80) has none. So an upright block gives the same answer whichever source is used, and two upright blocks that touch do not both claim the shared edge.

The rect can arrive inverted: the neighbouring lines take `Math.abs` of both differences for the height and width. An inverted `Rect` contains nothing, so copying it as it stands would make the fallback silently say no everywhere. I sort the copy, so a rect of 50, 80, 10, 20 covers the area of 10, 20, 50, 80. Copying the values also means the `Rect` taken from the bundle is never altered. The numbers that go into the `BoundingBox` are untouched.

The new field must not leak into JSON. The other fields carry `@SerializedName`, so the class is meant to pass through Gson, and an extra key would change what is written. Marking the field transient keeps it out, because Gson skips transient fields by default. A block that is read back from JSON therefore has an empty rect and answers from its corner points alone, which I accept for a fallback.

`setBoundingBox` is public, so a box can be replaced after parsing. The kept rect would then describe a place the block no longer claims. Clearing it there is the honest choice: without an outline such a block answers no instead of answering from stale data. This imposes an order in `fromBundle`, where the rect has to be copied after the box is set. The branch without a rect simply leaves it empty.

Fewer than three corner points enclose no area, and an array from a bundle could hold a null entry. In both cases I treat the outline as missing and use the rect. I do not try to repair a partial outline, since a guess could claim positions far from the text. The crossing is computed in double, because integer division would shift slanted edges by up to a pixel.

A test should pin the tilted example at (10,10) and (50,50), the upright one at (10,20) and (50,80) both with and without corner points, an inverted rect, an array with a null entry, and a block from a null bundle, which contains nothing. It should also check that replacing the box on a block without corner points turns a former yes into a no, and that the JSON gains no key.

@@ -2,7 +2,8 @@
  * Builds a TextBlock from a Bundle. The bounding rect, text, probability, corner points and id are
  * read directly, while nested line and paragraph bundles are handed to TextLine2.fromBundle and
  * Paragraph.fromBundle. The constructor's defaults stay in place for the lists and corner points
- * when their keys are absent, and a null bundle gives an entirely default block.
+ * when their keys are absent, and a null bundle gives an entirely default block. A block can also
+ * tell whether a position lies on it, judged by the corner points or, without them, by the rect.
  */
 package app.vision.text;
 
@@ -23,6 +24,9 @@
   @SerializedName("boundingBox")
   @Deprecated
   private BoundingBox boundingBox;
+
+  // The rect read from the bundle, empty if there was none. Transient keeps it out of the JSON.
+  private final transient Rect bounds;
 
   @SerializedName("textLines")
   @Deprecated
@@ -45,6 +49,7 @@
 
   public TextBlock() {
     boundingBox = new BoundingBox();
+    bounds = new Rect();
     lines = new ArrayList(0);
     value = "";
     cornerPoints = new Point[0];
@@ -70,6 +75,10 @@
           bbox.setWidth(Math.abs(rect.right - rect.left));
         }
         block.setBoundingBox(bbox);
+        // Copied after setBoundingBox, which clears the bounds. Sorting keeps an inverted rect
+        // from counting as empty.
+        block.bounds.set(rect);
+        block.bounds.sort();
       } else {
         block.setBoundingBox(new BoundingBox());
       }
@@ -119,6 +128,46 @@
     paragraphs.add(paragraph);
   }
 
+  /**
+   * Tells whether a position, given in the same pixels as the corner points, lies on this block.
+   * The corner points decide if they form an outline, so tilted text is followed; otherwise the
+   * upright rect from the bundle decides. For an upright block the left and top edges are inside
+   * and the right and bottom edges are outside.
+   */
+  public final boolean contains(int x, int y) {
+    if (!hasOutline()) {
+      return bounds.contains(x, y);
+    }
+    // An odd number of edges crossing row y to the right of x means the position is inside.
+    boolean inside = false;
+    Point previous = cornerPoints[cornerPoints.length - 1];
+    for (Point current : cornerPoints) {
+      // The strict comparisons treat edges the way Rect.contains does.
+      if ((current.y > y) != (previous.y > y)) {
+        double crossing = current.x
+            + (double) (previous.x - current.x) * (y - current.y) / (previous.y - current.y);
+        if (x < crossing) {
+          inside = !inside;
+        }
+      }
+      previous = current;
+    }
+    return inside;
+  }
+
+  private boolean hasOutline() {
+    // Fewer than three points enclose no area.
+    if (cornerPoints == null || cornerPoints.length < 3) {
+      return false;
+    }
+    for (Point point : cornerPoints) {
+      if (point == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public final int getBlockId() {
     return blockId;
   }
@@ -142,5 +191,7 @@
   @Deprecated
   public void setBoundingBox(BoundingBox boundingBox) {
     this.boundingBox = boundingBox;
+    // The rect from the bundle no longer describes a block whose box was replaced.
+    bounds.setEmpty();
   }
 }
